The two-factor test is tied to the wall clock in two ways that can make it fail without any fault in the app. The code it types is computed for whatever 30-second step is current. If a step boundary falls before the server checks that code, a correct implementation can answer "Wrong code". The deliberately wrong code is only checked against the current step's code. A verifier that tolerates clock drift also accepts neighbouring steps, so it could accept this code by chance. The test should pass or fail only on the app's behaviour, whatever the time.

The two-factor test opens the enrollment dialog, reads the base32 secret out of its message and calls `totp(m.group(1))` to get the code to type. `totp` decodes the secret and feeds `System.currentTimeMillis() / 30_000` into HMAC-SHA1. That reads the clock at the moment the code is computed. The server reads its own clock later, after `submit` has typed the value, pressed the positive button and idled the main looper, and after `toastAfter` has started polling through `Servers.await`.

The first weakness comes from that gap. Suppose the test computes the code when `currentTimeMillis() % 30000` is 29,900. The server may check it 150 ms later, which falls in the next step. A verifier that accepts only the current step then sees a code for the previous step and answers "Wrong code", and the assertion `assertEquals("Verified", ...)` fails even though the feature works. The failure depends only on where in the 30-second cycle the test happens to run. That makes it rare but real, and the worst kind of failure to chase because nothing about the app explains it.

The second weakness is in the negative half. The comment says that adding 500000 modulo 1000000 "always gives a different code". That is true, but only of the code for the current step. Verifiers commonly accept the step before and the step after to tolerate clock drift, and the stand-in server probably does too. Under such a verifier the shifted code is safe only if it also differs from the two neighbouring codes. Each of those is an effectively random six-digit number, so there is roughly a two-in-a-million chance that the "wrong" code is accepted. The test would then fail on `assertEquals("Wrong code", ...)` for no reason in the app.

For the first problem I make sure the code is computed at a moment when the current step still has plenty of time left. A new helper, `freshStep`, reads the clock once. If fewer than `MARGIN_MILLIS` remain before the next boundary, it sleeps until the boundary and reads again, looping in case the sleep returns a hair early. It returns the step number from the same clock reading it checked, so no millisecond race sits between the check and the returned value. After a sleep the new step has almost all of its 30 seconds left, which is far more than the margin, so the loop normally runs at most once.

I considered the other shape the test suggests: compute the code, submit, and if the step changed in between, retry with a new enrollment. That path is messier. Each retry opens a new dialog, `dialogAfter` and `toastAfter` have to be nested in a loop, and a retry also hides real failures that happen to coincide with a boundary. Waiting out the boundary before computing keeps the test linear and exact. The cost is at most `MARGIN_MILLIS` of sleep, and only about a third of runs pay it at all.

The margin is 10 seconds. It has to cover the dialog round trip through the robolectric looper and the poll in `Servers.await`. Those are probably fast with a local stand-in server, but a slow CI machine should not push them over. Ten seconds leaves ample room and still keeps the worst-case added wait modest. Two cases show the behaviour. At 12,000 ms into a step, 18,000 ms remain, which is above 10,000, so `freshStep` returns immediately. At 29,900 ms, 100 ms remain, so it sleeps 100 ms and returns the next step with about 30 seconds ahead of it.

To make this work `totp` has to take the step as a parameter instead of reading the clock itself. It becomes `totp(secret, step)`, and the HMAC input becomes `putLong(step)`. The decoding, the HMAC and the truncation stay exactly as they are. The method is private and its only callers are in this test, so the signature change touches nothing else. Its Javadoc changes from "the number of 30-second steps since the epoch" to "the given number", with a sentence on why the step is passed in.

For the wrong code I compute the codes for `step - 1`, `step` and `step + 1` with the same secret. I then start from the current code shifted by 500000 as before, and move the candidate on by one, wrapping modulo 1000000, until it equals none of the three. The usual result is identical to today's: with a current code of 123456 the candidate is 623456. Only when a neighbouring step's code happens to be 623456 does the candidate become 623457. In the end the wrong code differs from every code a window of ±1 step would accept. That holds however wide the server's tolerance is up to one step, and it still holds if the server checks only the current step. The loop terminates because at most three values are excluded out of a million. The negative half also goes through `freshStep`, so it cannot drift into a neighbouring step either.

The comment above the wrong-code computation has to change. It currently says the shifted code "always gives a different code". That is true of the current code only, and it gives no reason for the neighbours. I rewrite it to say the shift differs from the current code, keep the two examples and the note on `%06d` leading zeros, and explain why it is moved on until it matches none of the three accepted codes. The first half of the test gets a short comment saying why the code is computed through `freshStep`.

I also update the top-of-file summary. It says that a local TOTP routine computes the code the dialog should accept. I add that the code is computed for a step with enough time left to reach the server, so a reader of the overview knows the test may wait briefly.

The two new constants, `STEP_MILLIS` and `MARGIN_MILLIS`, sit next to the other fields. `STEP_MILLIS` is the 30-second step that the otpauth URI in the enrollment text implies by default, because it carries no period parameter. `freshStep` uses `STEP_MILLIS` for both the remaining-time check and the step number. That keeps the step number `totp` hashes consistent with the step length the margin is measured against.

No other results, texts or exceptions change. The "Verified" and "Wrong code" assertions stay exactly as they are, and the negative check becomes stricter, not looser. `InterruptedException` from the sleep needs no new handling because the test method already declares `throws Exception`. `ArrayList` and `List` are already imported, so no new import is needed. The other tests do not use `totp` and are untouched.

One edge case remains. The test's clock and the server's clock could differ by more than the margin, for example if the stand-in server ran a simulated clock. Then the positive check could still fail. That probably does not happen, since the old test already relied on both reading the same real clock, and this change does not make it worse. Sleeping in a Robolectric test is also harmless here: the test thread reads real time, and the main looper is idled explicitly in `submit`, so nothing posted to it is lost while the thread sleeps.

@@ -4,7 +4,8 @@
  * and toastAfter run an action and poll through Servers.await until a new dialog is showing or the
  * toast count grows, then return it. submit types into the dialog's EditTexts in view-tree order
  * and presses the positive button. Results are read from the dialog message or the latest toast
- * text, and a local TOTP routine computes the code the two-factor dialog should accept.
+ * text, and a local TOTP routine computes the code the two-factor dialog should accept, for a
+ * time step that still has enough time left for the code to reach the server within it.
  */
 package eu.pelnemex.conversations.ui.fragment.settings;
 
@@ -58,6 +59,15 @@
     private ActivityController<SettingsActivity> controller;
     private SovereignHubFragment hub;
 
+    /** Length of one TOTP time step, the 30 seconds the otpauth URI implies by default. */
+    private static final long STEP_MILLIS = 30_000;
+
+    /**
+     * Time that must remain in the current step before a code is computed, so the code is still
+     * current when the server checks it after the dialog round trip.
+     */
+    private static final long MARGIN_MILLIS = 10_000;
+
     @Before
     public void setUp() {
         // The service starts before the activity, and the await holds until the activity's
@@ -94,7 +104,9 @@
         final Matcher m = Pattern.compile("Secret: ([A-Z2-7]+)").matcher(message(enroll));
         assertTrue(message(enroll), m.find());
         assertTrue(message(enroll).contains("otpauth://totp/Sovereign:alice@localhost?secret=" + m.group(1) + "&issuer=Sovereign"));
-        final String code = totp(m.group(1));
+        // The code is computed only once the step has at least MARGIN_MILLIS left, so a step
+        // boundary cannot fall between computing it here and the server checking it.
+        final String code = totp(m.group(1), freshStep());
         // first and second copy enroll because lambdas may capture only effectively final locals,
         // and enroll is reassigned below.
         final AlertDialog first = enroll;
@@ -105,9 +117,17 @@
         enroll = dialogAfter(() -> click("sov_2fa"));
         final Matcher again = Pattern.compile("Secret: ([A-Z2-7]+)").matcher(message(enroll));
         assertTrue(again.find());
-        // Adding 500000 and taking the result modulo 1000000 always gives a different code, e.g.
-        // 123456 becomes 623456 and 654321 becomes 154321; %06d keeps the leading zeros.
-        final String wrong = String.format("%06d", (Integer.parseInt(totp(again.group(1))) + 500_000) % 1_000_000);
+        // Adding 500000 and taking the result modulo 1000000 gives a code that differs from the
+        // current one, e.g. 123456 becomes 623456 and 654321 becomes 154321; %06d keeps the
+        // leading zeros. A verifier that tolerates clock drift also accepts the codes of the
+        // neighbouring steps, and the shifted code can equal one of those by chance, so it is
+        // moved on by one until it matches none of the three.
+        final long step = freshStep();
+        final List<String> accepted = new ArrayList<>();
+        for (long s = step - 1; s <= step + 1; s++) accepted.add(totp(again.group(1), s));
+        int shifted = (Integer.parseInt(totp(again.group(1), step)) + 500_000) % 1_000_000;
+        while (accepted.contains(String.format("%06d", shifted))) shifted = (shifted + 1) % 1_000_000;
+        final String wrong = String.format("%06d", shifted);
         final AlertDialog second = enroll;
         assertEquals("Wrong code", toastAfter(() -> submit(second, wrong)));
     }
@@ -220,11 +240,27 @@
     }
 
     /**
-     * Computes a time-based one-time code: decode the base32 secret, apply HMAC-SHA1 to the number
-     * of 30-second steps since the epoch written as 8 big-endian bytes, then truncate the result
-     * to six digits.
-     */
-    private static String totp(final String secret) throws Exception {
+     * Returns the current time step, first sleeping into the next step while fewer than
+     * MARGIN_MILLIS remain in this one. After a sleep the new step has almost all of its
+     * STEP_MILLIS left, which is more than the margin. The step comes from the same clock reading
+     * that passed the check.
+     */
+    private static long freshStep() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (STEP_MILLIS - now % STEP_MILLIS < MARGIN_MILLIS) {
+            Thread.sleep(STEP_MILLIS - now % STEP_MILLIS);
+            now = System.currentTimeMillis();
+        }
+        return now / STEP_MILLIS;
+    }
+
+    /**
+     * Computes a time-based one-time code: decode the base32 secret, apply HMAC-SHA1 to the given
+     * number of 30-second steps since the epoch written as 8 big-endian bytes, then truncate the
+     * result to six digits. The step is passed in so a caller can pick one with time to spare or
+     * compute the codes of neighbouring steps.
+     */
+    private static String totp(final String secret, final long step) throws Exception {
         // Each base32 character carries 5 bits, so a 32-character secret gives 160 bits, or 20
         // bytes; leftover bits that do not fill a byte are dropped.
         final ByteBuffer key = ByteBuffer.allocate(secret.length() * 5 / 8);
@@ -239,7 +275,7 @@
         }
         final Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.array(), "HmacSHA1"));
-        final byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array());
+        final byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
         // The low 4 bits of h[19], the last byte of a 20-byte SHA-1 result, choose an offset from
         // 0 to 15. The four bytes from there, with the sign bit masked off and taken modulo
         // 1000000, give the code.
